A balance-sheet row carries four currency pairs (Drhm, Yemeny, Soody, Dolar), each with an M and a D amount. Only the Dain/Madeen pair has a net value available, through getAmount. For any single currency, every caller has to do its own subtraction and may pick the wrong order. Each currency pair should offer its net figure in the same direction getAmount uses, so that per-currency nets are consistent across the program. Existing getters and getAmount must keep returning exactly what they return today.

Today the class holds Dain and Madeen plus eight currency doubles in pairs: DrhmM/DrhmD, YemenyM/YemenyD, SoodyM/SoodyD and DolarM/DolarD. Only getAmount computes anything, returning Dain minus Madeen. The comment above the eight doubles says plainly that no method combines them. That is the gap. The row knows both sides of each currency, but it offers a net figure only for the pair that has no currency attached.

The naming points to how the pairs relate. The suffixes M and D match the initials of Madeen and Dain, so each pair is probably the per-currency split of those same two sides. getAmount already fixes the direction as D side minus M side. The natural completion is one net getter per currency that follows that direction: DrhmD minus DrhmM, YemenyD minus YemenyM, SoodyD minus SoodyM, DolarD minus DolarM. Keeping the sign convention identical to getAmount is the main point. If a caller computed the dollar net by hand, it could easily write M minus D and get the opposite sign from the main amount on the same row.

I considered a single method that takes a currency name and picks the pair. CurrencyName is free text set from stored data, and matching it against prefixes like Drhm or Soody would mean guessing at spellings I don't control. Four small explicit getters keep that risk out and read the same way as the existing per-field getters. I also rule out a grand total across the four pairs, because adding dirhams to dollars without a rate is meaningless. The class has no rates, so it should not pretend to have one.

I name the new methods getDrhmAmount, getYemenyAmount, getSoodyAmount and getDolarAmount. The prefix mirrors the fields and the suffix mirrors getAmount. Each goes directly before its currency's D getter, which keeps the roughly alphabetical order of the accessors. They are plain derived values with no setters, since storing a net that could drift from its two inputs would repeat the weakness the Balance string already has. Each gets a short comment with a worked example in the style of the getAmount comment.

Examples under the current lines: a row with DolarD 150.0 and DolarM 40.0 exposes both values, but nothing on the row says 110.0. A caller has to subtract. Under the new lines getDolarAmount returns 110.0. With DrhmD 10.0 and DrhmM 25.0, getDrhmAmount returns -15.0, just as getAmount goes negative when Madeen exceeds Dain. A row where a pair was never set keeps both fields at the default 0.0, so its net is 0.0, not an error.

Floating-point behaviour carries over unchanged. Like getAmount, these are plain double subtractions, so values such as 0.3 and 0.1 yield 0.19999999999999998, not an exact 0.2. Rounding for display remains the caller's job. The account sheet screen already passes each double through its own formatAmount before writing a cell, and it would probably do the same with the nets. I keep the existing sentence about getAmount ignoring the currency pairs, because that stays true.

Nothing existing changes. No field, getter, setter or formatNumber is touched, and getAmount still returns Dain minus Madeen. The repository code that builds a sheet with setCurrencyName, setDain and setBalance behaves as before. The fragment that reads getMadeen, getDain, getYemenyM, getSoodyD, getDolarD, getDrhmM, getDrhmD, getBalance and the rest still gets the same values. The only text that becomes false is the comment over the eight doubles, so it is rewritten to say that each pair now has a net getter and which way it subtracts. The serialized shape is unaffected because the nets are computed, not stored. The repository reads named keys, so probably nothing maps getters back to storage, though that is worth checking if a reflective serializer is used anywhere.

A test should set each pair independently and check that each net reads only its own two fields. For example, setting DolarD 150.0 and DolarM 40.0 with every other pair left at zero should give getDolarAmount 110.0 while the other three nets and getAmount stay 0.0. It should also pin the sign with a case where M exceeds D, confirm that a fresh row returns 0.0 for all four, and compare with a delta rather than exact equality so rounding does not make it flaky.

@@ -26,8 +26,9 @@
     private String TheDate;
 
     /**
-     * Eight further doubles in pairs that share a prefix and end in M or D; no method here
-     * combines them, and getAmount ignores them.
+     * Eight further doubles in pairs that share a prefix and end in M or D. Each pair has its own
+     * net getter that subtracts the M value from the D value, the same way getAmount subtracts
+     * Madeen from Dain; getAmount itself ignores them.
      */
     private double DrhmM;
     private double DrhmD;
@@ -72,6 +73,14 @@
         return DocumentName;
     }
 
+    /**
+     * Subtracts DolarM from DolarD: DolarD 150.0 and DolarM 40.0 give 110.0, and a larger DolarM
+     * gives a negative result.
+     */
+    public double getDolarAmount() {
+        return (DolarD - DolarM);
+    }
+
     public double getDolarD() {
         return DolarD;
     }
@@ -80,6 +89,14 @@
         return DolarM;
     }
 
+    /**
+     * Subtracts DrhmM from DrhmD: DrhmD 150.0 and DrhmM 40.0 give 110.0, and a larger DrhmM
+     * gives a negative result.
+     */
+    public double getDrhmAmount() {
+        return (DrhmD - DrhmM);
+    }
+
     public double getDrhmD() {
         return DrhmD;
     }
@@ -100,6 +117,14 @@
         return RefNumber;
     }
 
+    /**
+     * Subtracts SoodyM from SoodyD: SoodyD 150.0 and SoodyM 40.0 give 110.0, and a larger SoodyM
+     * gives a negative result.
+     */
+    public double getSoodyAmount() {
+        return (SoodyD - SoodyM);
+    }
+
     public double getSoodyD() {
         return SoodyD;
     }
@@ -116,6 +141,14 @@
         return TheDate;
     }
 
+    /**
+     * Subtracts YemenyM from YemenyD: YemenyD 150.0 and YemenyM 40.0 give 110.0, and a larger
+     * YemenyM gives a negative result.
+     */
+    public double getYemenyAmount() {
+        return (YemenyD - YemenyM);
+    }
+
     public double getYemenyD() {
         return YemenyD;
     }
